The commission screen handles errors unevenly when it switches pages. The bank pages do nothing once the fragment has no activity, but the order steps and the request history crash with a bare NullPointerException. Passing on selected orders can also fail with a ClassCastException, merely because the list is of a kind that is not Serializable, and only if step two is not yet added. All page switches should be harmless while detached and leave the state untouched, any list of orders should be accepted, and a wrong host activity should fail with a message that explains itself.

Every page switch in this fragment begins by touching the host: it toggles the search bar through ShadowActivity and sets the visibility of orderCountView. The three bank methods check getActivity() for null first and return. showOrderStepOne, showOrderStepTwo and showReqHistory do not; they dereference the cast result at once, so a call after detachment ends in a NullPointerException that says nothing about which page was wanted or why it failed.

The comment in showBankInfo already gives the reason for the check: child pages call back from network callbacks that may finish after detachment. That reason is not special to the bank pages. showOrderStepOne and showSelectedOrders are public, so children or other code can probably reach them just as late. I see no ground for one half of the screen to tolerate this and the other half to crash.

showSelectedOrders has a second problem in the same situation. It hands the orders over first, either by setting arguments on step two or by calling setSelectedOrders, and only then calls showOrderStepTwo, where the null activity is met. So a detached call changes step two and then fails. An ignored switch should be ignored completely, which means the check has to stand before the handover and not only in the method that shows the page.

The cast to Serializable in the same method is a separate weakness. The parameter is declared as a plain List, so the signature promises more than the body accepts. Worse, the cast happens only on the branch where step two is not yet added. The same list goes through setSelectedOrders without complaint when step two is already there, so whether a caller gets away with it depends on what the user opened earlier.

A concrete case: a caller passes orders.subList(0, 2), taken from an ArrayList of five orders. A sublist view of an ArrayList is not Serializable. With step two not yet added, the present line throws ClassCastException at the cast and the user never reaches step two. With the new code the view is copied into an ArrayList of the same two orders in the same order, that copy goes into the bundle under key_select_orders, and the switch continues.

The second case is detachment. Suppose showReqHistory runs while getActivity() returns null. Today the first statement calls setSearchVisible on null and throws. Afterwards prepareSwitch returns false, showReqHistory returns, and neither its arguments nor its refresh are touched. For showOrderStepTwo in the same state, currentTab keeps whatever it held, say 1, instead of the call throwing.

For the host work I want one private method that all six switches call first, with a boolean result that tells them whether to go on. The alternative is to paste the null check into the three methods that lack it. That would fix the crash, but it would leave six copies of the same three steps, which is exactly how the bank methods and the others drifted apart. One method also gives the host check a single place to produce its message.

The wrong host deserves different treatment from the missing one. Detachment is a normal event in a fragment's life, so silence is right. A host that is not a ShadowActivity is a programming mistake, and returning quietly would only leave an empty container to puzzle over. So that case keeps throwing, and I keep ClassCastException as the type because that is what the bare cast throws now. What changes is the text: it names the page that was asked for, the class that is required and the class that was found.

For the orders I considered narrowing the parameter to ArrayList, or throwing a clearer exception for lists that do not qualify. Narrowing would break callers that hold a List variable, and a better message would still refuse a list that is perfectly usable. Copying costs one small allocation in the rare case, so accepting the list is the kinder answer. A list that is already Serializable is passed through as the same instance, and so is null, which the present cast also lets through.

The copy only makes the list itself Serializable. Whether the order objects inside can be written out is a property of OrderBean.Data.DataList, and that matters only if the bundle is really serialized. It probably holds already, since an ArrayList of these objects is the documented way to call the method today, but I neither rely on it further nor change it.

In the bank methods one small thing moves. They currently hide the count before toggling the search bar, whereas the order pages do it the other way round, and the shared method uses the latter order. These are two independent settings made in one go on the same thread, so I expect no visible difference. In showBankEdit the bank values must still be passed on after the check and before the page is shown, so that call stays between the two.

Some comments become wrong or incomplete along the way. The class comment says every page switch casts the host, which should now describe the check and the ignored switches. The comment on showSelectedOrders warns about the ClassCastException and has to state the copying instead. The reason for the early return, now explained inside showBankInfo alone, belongs on the shared method, since it applies to every page.

Callers should not have to adapt. The host activity creates this fragment, calls refreshOrders on it and forwards activity results, and the request history child reports its count through setOrderCount with a "个" suffix; none of those methods are involved. The public signatures of showOrderStepOne, showSelectedOrders and the three bank callbacks keep their shape. What a caller can notice is that late calls return quietly, and that lists which used to be refused are accepted.

A test should pin down four things. Each public switch on a fragment with no activity returns without throwing, and showSelectedOrders in that state leaves step two's arguments unset. A sublist passed before step two is added arrives with equal content under key_select_orders. An ArrayList arrives as the very same instance. And a host of another class produces a ClassCastException whose message contains both that class's name and the page, which is the part most likely to erode unnoticed.

@@ -4,7 +4,9 @@
  * so its child bank fragments find it as their parent and call back here to move between the info,
  * edit and add pages. currentTab remembers which of the two order steps the order tab should
  * reopen. Each child gets the team id in its arguments only before it is first added. The host
- * activity must be a ShadowActivity, because every page switch casts it to toggle the search bar.
+ * activity must be a ShadowActivity, because every page switch uses it to toggle the search bar;
+ * prepareSwitch checks this and names the page and the actual host when it does not hold. While no
+ * activity is attached, a page switch is ignored before it changes any state.
  */
 package com.velletix.quanminsale.client.shadow.fragment;
 
@@ -26,6 +28,7 @@
 import com.velletix.quanminsale.framework.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShadowCommissionFragment extends BaseFragment implements View.OnClickListener,
@@ -101,12 +104,34 @@
     }
 
     /**
-     * Also resets currentTab to 1. The team id is placed in the arguments only while the child is
-     * not yet added.
+     * Sets up the search bar and the order count for the page that is about to be shown. Every
+     * page switch calls this first and stops when it returns false, because the child pages may
+     * call back from network callbacks that finish after detachment.
+     *
+     * @param page            name of the page, used only in the error message
+     * @param searchVisible   passed on to the host's search bar
+     * @param countVisibility View.VISIBLE, or View.INVISIBLE to hide the count but keep its space
+     * @return false when no activity is attached and the page must not be shown
+     * @throws ClassCastException when the host is not a ShadowActivity
+     */
+    private boolean prepareSwitch(String page, boolean searchVisible, int countVisibility) {
+        if (getActivity() == null) return false;
+        if (!(getActivity() instanceof ShadowActivity)) {
+            throw new ClassCastException("Cannot show " + page + ": the host must be a "
+                    + ShadowActivity.class.getName() + " but is "
+                    + getActivity().getClass().getName());
+        }
+        ((ShadowActivity) getActivity()).setSearchVisible(searchVisible);
+        orderCountView.setVisibility(countVisibility);
+        return true;
+    }
+
+    /**
+     * Also resets currentTab to 1, unless no activity is attached. The team id is placed in the
+     * arguments only while the child is not yet added.
      */
     public void showOrderStepOne() {
-        ((ShadowActivity) getActivity()).setSearchVisible(false);
-        orderCountView.setVisibility(View.VISIBLE);
+        if (!prepareSwitch("order step one", false, View.VISIBLE)) return;
         currentTab = 1;
         if (!orderStepOneFragment.isAdded()) {
             Bundle bundle = new Bundle();
@@ -117,14 +142,28 @@
     }
 
     /**
+     * Returns the list itself when a Bundle can take it, and null for null. Other lists, such as
+     * the view returned by subList, are copied into an ArrayList with the same orders.
+     */
+    private static Serializable toSerializable(List<OrderBean.Data.DataList> orders) {
+        if (orders == null || orders instanceof Serializable) {
+            return (Serializable) orders;
+        }
+        return new ArrayList<OrderBean.Data.DataList>(orders);
+    }
+
+    /**
      * A child that is not yet added gets the orders through its arguments; an added one gets them
-     * through setSelectedOrders. The cast needs a Serializable list such as ArrayList, otherwise
-     * it throws ClassCastException.
+     * through setSelectedOrders. Any kind of list will do, because one that is not Serializable
+     * is copied before it goes into the arguments. Does nothing while no activity is attached.
      */
     public void showSelectedOrders(List<OrderBean.Data.DataList> orders) {
+        // Checked before the orders are handed over, so an ignored switch leaves step two as it
+        // was.
+        if (getActivity() == null) return;
         if (!orderStepTwoFragment.isAdded()) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("key_select_orders", (Serializable) orders);
+            bundle.putSerializable("key_select_orders", toSerializable(orders));
             bundle.putSerializable("KEY_SHOW_TEAM_ID",teamId);
             orderStepTwoFragment.setArguments(bundle);
         } else
@@ -133,11 +172,11 @@
     }
 
     /**
-     * INVISIBLE keeps the count's layout space while hiding it.
+     * INVISIBLE keeps the count's layout space while hiding it. currentTab becomes 2 only when the
+     * page can really be shown.
      */
     private void showOrderStepTwo() {
-        ((ShadowActivity) getActivity()).setSearchVisible(true);
-        orderCountView.setVisibility(View.INVISIBLE);
+        if (!prepareSwitch("order step two", true, View.INVISIBLE)) return;
         currentTab = 2;
         showFragment(R.id.fl_commission, orderStepTwoFragment);
     }
@@ -147,8 +186,8 @@
      * was on. An added history page is refreshed; a new one loads itself in its own onCreateView.
      */
     private void showReqHistory() {
-        ((ShadowActivity) getActivity()).setSearchVisible(true);
-        orderCountView.setVisibility(View.VISIBLE);
+        // Stops before the history page gets arguments or a refresh it could not show.
+        if (!prepareSwitch("request history", true, View.VISIBLE)) return;
         if (!reqHistoryFragment.isAdded()) {
             Bundle bundle = new Bundle();
             bundle.putString("KEY_SHOW_TEAM_ID",teamId);
@@ -161,21 +200,13 @@
 
     @Override
     public void showBankInfo() {
-        // Returns early when the fragment is no longer attached, because the child bank pages call
-        // this from network callbacks that may finish after detachment.
-        if (getActivity() == null) return;
-        orderCountView.setVisibility(View.INVISIBLE);
-        ((ShadowActivity) getActivity()).setSearchVisible(true);
+        if (!prepareSwitch("bank info", true, View.INVISIBLE)) return;
         showFragment(R.id.fl_commission, bankInfoFragment);
     }
 
     @Override
     public void showBankEdit(String bankName, String bankBranch, String bankCard, String bankUser, String opType) {
-        if (getActivity() == null) {
-            return;
-        }
-        orderCountView.setVisibility(View.INVISIBLE);
-        ((ShadowActivity) getActivity()).setSearchVisible(true);
+        if (!prepareSwitch("bank edit", true, View.INVISIBLE)) return;
         // Passes the values on before the page switch, so a detached edit page keeps them as
         // arguments and an attached one fills its fields at once.
         bankEditFragment.setBankInfo(bankName, bankBranch, bankCard, bankUser, opType);
@@ -184,9 +215,7 @@
 
     @Override
     public void showBankAdd() {
-        if (getActivity() == null) return;
-        orderCountView.setVisibility(View.INVISIBLE);
-        ((ShadowActivity) getActivity()).setSearchVisible(true);
+        if (!prepareSwitch("bank add", true, View.INVISIBLE)) return;
         showFragment(R.id.fl_commission, bankAddFragment);
     }
 
